The mini playback bar only decides whether it is visible when the fragment resumes. If nothing is playing at that moment and the user then starts a station, the bar stays hidden until they leave the screen and come back. If the playlist later loses its current item, the bar keeps showing the old title and still opens the old channel when tapped. The button also keeps its "playing" icon after playback stops or fails.

The bar should appear and disappear as the current item comes and goes while the screen is open, with a short slide rather than a jump. A stop or an error should put the button back to its paused look.

Right now the visibility of the whole bar is decided in exactly one place, updatePlaybackInformation. That method runs from onResume. It asks the manager for getCurrentItemChange, makes rootContainer VISIBLE when the event is non-null and GONE when it is null, and never touches it again. The listener callback onPlaylistItemChanged, which the manager calls for every later change while the fragment is registered, only stores the channel and calls showItem. It never changes visibility.

That produces a concrete failure. Suppose the fragment resumes with no current item, so the event is null and the bar is GONE. The user then picks a station, and onPlaylistItemChanged arrives with a real item, hasNext false and hasPrevious false. Today the title, subtitle and artwork are filled in and currentChannel is set, and the method returns true. The bar stays GONE, so none of that is ever seen until the next onResume.

The opposite direction fails too. A null item in onPlaylistItemChanged returns false and leaves everything as it was. The bar stays visible with the previous title, and currentChannel still points at the previous channel, so a tap on the bar opens a channel that is no longer the current one.

The button has a similar gap. onPlaybackStateChanged only changes the image for PLAYING and PAUSED. After a PLAYING update, a STOPPED or ERROR state leaves ic_media_playing_circle on screen, although nothing is playing. On resume the situation is worse for STOPPED, because updatePlaybackInformation skips that state explicitly. Whatever icon the layout or a previous resume left behind simply stays.

I want one path that turns "there is an item" into "the bar is shown with that item", and "there is no item" into "the bar is hidden and the channel is forgotten". Both the resume path and the listener should use it. I considered keeping the current shape, where updatePlaybackInformation calls onPlaylistItemChanged and then sets visibility itself. If the listener starts toggling visibility as well, the resume path would first start a slide and then immediately override it. I also want resume to draw the bar in place, since the screen coming back should look settled, while changes during a visible session should animate. So the two callers share two small private methods, displayItem and hideItem, each taking an animate flag. updatePlaybackInformation passes false and onPlaylistItemChanged passes true. The "reuses the listener callback" comment no longer holds and has to be replaced.

The resume path also becomes stricter about what "no current item" means. Today a non-null event whose getCurrentItem is null makes the bar VISIBLE, with whatever stale content it had. I now read the item out of the event first and hide the bar when either the event or its item is null, which matches what the listener does with a null item. The Timber line that logs whether the event was null stays as it is.

For the animation I use the view's own ViewPropertyAnimator through rootContainer.animate(). That needs nothing beyond the platform, plus Animator and AnimatorListenerAdapter from android.animation, which I import. Showing makes the view VISIBLE, offsets it by its own height and fades it from 0 to 1 over BAR_ANIMATION_DURATION_MS, set to 200. Hiding runs the reverse. Only when that slide ends is the view set to GONE and its translation and alpha reset, so the next slide in starts from a clean state. Before the first layout getHeight is 0, and then the slide degrades to a plain fade, which is acceptable.

Animation brings its own edge cases. A show can arrive while a hide is still running, and a repeated item change can ask for the state the bar is already in. I keep a barVisible flag for the state the bar is shown in or heading towards. An animated request for that same state returns early, so a stream of item changes for the same visible bar does not restart the slide each time. The flag is set before the running animation is cancelled. A cancel also ends up in onAnimationEnd, and the end listener only removes the view when barVisible is still false. So a hide that is interrupted by a show does not set GONE under the new slide.

The end listener captures the view in a final local instead of reading the field. The view fields are nulled when the fragment's views are unbound, and an animation end could in principle land after that. The non-animated path always applies its state, cancelling whatever runs and resetting translation and alpha.

onStop needs a small addition. After unregistering, no further callback will arrive to finish a slide, so I settle the bar by calling setBarVisible(barVisible, false), which jumps a running animation to its end state. The next resume redraws everything anyway. onStop keeps relying on onResume having assigned playbackManager, as it does today.

Hiding also clears currentChannel. The field comment currently says the channel stays at the last non-null item forever, so it has to change to say it follows the item the bar shows. I deliberately leave onChannelClick alone. It still passes currentChannel on as before, and with the bar hidden whenever there is no item, a tap can no longer reach it in that state. The views keep their old text and artwork while sliding out, and the next item redraws them through showItem. Clearing them mid-slide would look like a flicker.

For the button, STOPPED now maps to the paused icon. ERROR still logs PLAYER_ERROR exactly as before and now also switches to the paused icon, so the button offers a retry instead of claiming to play. onPlaybackStateChanged still returns true for every state. With STOPPED handled, the skip in updatePlaybackInformation has no reason to exist, so every state is passed on. The comment there, and the one in onPlaybackStateChanged that calls STOPPED a no-op, both need rewriting. Resuming in ERROR still logs the event again, as the existing comment warns. A tap after a stop goes through invokePausePlay as before, and the manager probably restarts the item from there.

One risk is worth stating. If the manager reports a transient null item during a skip between items, the bar would briefly slide out and back in. The early return on equal states keeps that to a single round trip, and the data model probably does not send such nulls between consecutive items, but this still has to be checked against the manager.

Two examples with values. With no item on resume, followed by onPlaylistItemChanged(item, false, false), the bar today stays GONE with filled-in text; afterwards it slides in over 200 ms and ends VISIBLE at translation 0 and alpha 1. With PLAYING followed by STOPPED, the button today keeps ic_media_playing_circle; afterwards it shows ic_media_paused_circle. A test should pin both of these down. It should also cover a null item after a real one, which must hide the bar, clear currentChannel and still return false; a show requested during a running hide, which must end VISIBLE; and a resume with a non-null event carrying a null item, which must leave the bar GONE.

The header comment at the top also says the bar is hidden only while the manager reports no change event. That sentence becomes false and needs updating.

@@ -4,10 +4,13 @@
  * application's player manager, registers itself as a playlist listener, draws the current state
  * and binds the button; onStop unregisters it. The manager's callbacks onPlaylistItemChanged and
  * onPlaybackStateChanged store the current channel and update the views. The bar is hidden while
- * the manager reports no current item change.
+ * there is no current item, and slides in or out when an item appears or goes away while the
+ * fragment is resumed; a stop or a playback error puts the button back to its paused icon.
  */
 package fm.castbox.radio.music.player.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -63,10 +66,18 @@
      */
     private PlaylistConfig playbackManager;
     /**
-     * Channel of the last non-null item seen by onPlaylistItemChanged; it stays null until then,
-     * and onChannelClick passes it on even when null.
+     * Channel of the item the bar currently shows; null before the first item arrives and again
+     * once there is no current item, and onChannelClick passes it on even when null.
      */
     private RadioChannel currentChannel;
+    /**
+     * The state the bar is shown in or animating towards, so repeated requests for the same
+     * state do not restart the slide.
+     */
+    private boolean barVisible;
+
+    /** Length of the slide and fade used when the bar appears or disappears while resumed. */
+    private static final long BAR_ANIMATION_DURATION_MS = 200;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +132,9 @@
         // Unregistering in onStop rather than onPause means the bar still receives updates while
         // paused but visible.
         playbackManager.unRegisterPlaylistListener(this);
+
+        // No callback can finish the bar's state from here on, so a running slide jumps to its end.
+        setBarVisible(barVisible, false);
     }
 
     /**
@@ -130,27 +144,25 @@
     private void updatePlaybackInformation() {
         Timber.d("updateCurrentPlaybackInformation ");
 
-        // A null event means there is no current item; the bar is then hidden, but the playback
-        // state below is still applied.
+        // A null event, or one without an item, means there is no current item; the bar is then
+        // hidden, but the playback state below is still applied.
         PlaylistItemChange<RadioMediaItem> itemChangedEvent = playbackManager.getCurrentItemChange();
-
-        if (itemChangedEvent != null) {
-            // Reuses the listener callback so the initial draw and later changes go through the
-            // same code.
-            onPlaylistItemChanged(itemChangedEvent.getCurrentItem(), itemChangedEvent.hasNext(), itemChangedEvent.hasPrevious());
-            rootContainer.setVisibility(View.VISIBLE);
+        RadioMediaItem currentItem = itemChangedEvent == null ? null : itemChangedEvent.getCurrentItem();
+
+        // Drawn in place rather than slid, since the bar should already look settled when the
+        // screen comes back; only changes that arrive while resumed are animated.
+        if (currentItem != null) {
+            displayItem(currentItem, false);
         } else {
-            rootContainer.setVisibility(View.GONE);
+            hideItem(false);
         }
 
         PlaylistServiceCore.PlaybackState currentPlaybackState = playbackManager.getCurrentPlaybackState();
         Timber.d("updateCurrentPlaybackInformation itemChangedEvent %s currentPlaybackState %s", (itemChangedEvent == null), currentPlaybackState);
-        // STOPPED is skipped, and onPlaybackStateChanged has no case for it anyway; any other
-        // state, ERROR included, is passed on, so resuming while in ERROR logs the player error
-        // event again.
-        if (currentPlaybackState != PlaylistServiceCore.PlaybackState.STOPPED) {
-            onPlaybackStateChanged(currentPlaybackState);
-        }
+        // Every state is passed on, STOPPED included, so a stop that happened while the fragment
+        // was stopped does not leave the playing icon; ERROR is passed on too, so resuming while
+        // in ERROR logs the player error event again.
+        onPlaybackStateChanged(currentPlaybackState);
     }
 
     /**
@@ -179,6 +191,81 @@
     }
 
     /**
+     * Remembers the item's channel, draws the item and makes sure the bar is shown.
+     * @param item The item to display
+     * @param animate Whether the bar slides in if it was hidden; false shows it in place at once
+     */
+    private void displayItem(@NonNull RadioMediaItem item, boolean animate) {
+        this.currentChannel = item.getRadioChannel();
+        showItem(item);
+        setBarVisible(true, animate);
+    }
+
+    /**
+     * Forgets the channel of the item that is gone and hides the bar, so a tap can no longer open
+     * a channel that is not current any more. The views keep their old content while the bar
+     * slides out and are redrawn by the next item.
+     * @param animate Whether the bar slides out; false removes it at once
+     */
+    private void hideItem(boolean animate) {
+        this.currentChannel = null;
+        setBarVisible(false, animate);
+    }
+
+    /**
+     * Shows or hides the whole bar. Animated, the bar slides up from its bottom edge and fades in
+     * when shown, and slides down and fades out when hidden; otherwise the change is immediate.
+     * An animated request for the state the bar is already in or heading towards does nothing.
+     */
+    private void setBarVisible(boolean visible, boolean animate) {
+        if (animate && barVisible == visible) {
+            return;
+        }
+
+        // Recorded before the running slide is cancelled, so its end listener sees the new state.
+        barVisible = visible;
+        // A local copy, because the end listener may run after the views are unbound.
+        final View bar = rootContainer;
+        bar.animate().cancel();
+
+        if (!animate) {
+            bar.setTranslationY(0f);
+            bar.setAlpha(1f);
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            // Before the first layout the height is 0, so the bar then only fades in.
+            bar.setVisibility(View.VISIBLE);
+            bar.setTranslationY(bar.getHeight());
+            bar.setAlpha(0f);
+            bar.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(BAR_ANIMATION_DURATION_MS)
+                    .setListener(null);
+        } else {
+            bar.animate()
+                    .translationY(bar.getHeight())
+                    .alpha(0f)
+                    .setDuration(BAR_ANIMATION_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled slide also ends here; only a bar still meant to be
+                            // hidden is removed and reset for the next slide in.
+                            if (!barVisible) {
+                                bar.setVisibility(View.GONE);
+                                bar.setTranslationY(0f);
+                                bar.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Binds the play/pause button to its click listener
      */
     private void bindControls() {
@@ -213,20 +300,21 @@
     }
 
     /**
-     * Shows the new current item; returns whether there was one
+     * Shows the new current item, sliding the bar in if it was hidden, or slides the bar out when
+     * there is no current item any more; returns whether there was one
      *
      */
     @Override
     public boolean onPlaylistItemChanged(@Nullable RadioMediaItem currentItem, boolean hasNext, boolean hasPrevious) {
-        // A null item leaves the views and currentChannel unchanged and returns false.
+        // A null item clears currentChannel, hides the bar and returns false.
         if (currentItem != null) {
             Timber.d("currentItem %s hasNext %s hasPrevious %s", currentItem.getTitle(), hasNext, hasPrevious);
-            this.currentChannel = currentItem.getRadioChannel();
-            showItem(currentItem);
+            displayItem(currentItem, true);
 
             return true;
         }
 
+        hideItem(true);
         return false;
     }
 
@@ -237,9 +325,9 @@
     @Override
     public boolean onPlaybackStateChanged(@NonNull PlaylistServiceCore.PlaybackState state) {
         Timber.d("onPlaybackStateChanged %s", state);
-        // Only PLAYING and PAUSED change the button; ERROR logs a PLAYER_ERROR event and leaves
-        // the image; any other state, such as STOPPED, does nothing. The method returns true for
-        // every state.
+        // PLAYING shows the playing icon; PAUSED, STOPPED and ERROR show the paused icon, and
+        // ERROR also logs a PLAYER_ERROR event; any other state does nothing. The method returns
+        // true for every state.
         switch (state) {
             case PLAYING:
                 updatePlayPauseState(true);
@@ -249,9 +337,16 @@
                 updatePlayPauseState(false);
                 break;
 
+            case STOPPED:
+                // Nothing plays any more, so the button offers to start again.
+                updatePlayPauseState(false);
+                break;
+
             case ERROR:
                 Timber.d("onPlaybackStateChanged ERROR");
                 EventLogger.getInstance().log(AppConstants.Actions.PLAYER_ERROR);
+                // The item failed to play; the paused icon offers a retry through the button.
+                updatePlayPauseState(false);
                 break;
         }
 
